The confirm-password callback in the register validation consumer only works when the stream feeding it emits plain Strings. Any other text value, such as the mutable buffers that text-change streams usually emit, makes it fail with a cast error. Every caller that wants to update the confirm password therefore has to map its stream to String first. The other text handling in this flow already takes general text. The confirm-password path should accept any character sequence too, and always store a plain, immutable String. Passing a String must keep working exactly as it does today.

The consumer serves three callbacks picked by caseIndex. Cases 0 and 1 take a Boolean flag and write a ValidateModel through DialogHelper.showValidation$default. The default case is the only text path. It casts the incoming object straight to String and pushes it into owner.confirmPassword with onNext. The comment in that branch already points out the oddity: the other text cases receive a CharSequence, but this one wants a String. So any source that emits a StringBuilder, a spannable or an editable buffer hits a ClassCastException at the cast before anything reaches confirmPassword.

The cause is simply that cast. Nothing in the default branch needs String-specific behaviour. It hands the value to onNext and nothing else. Widening what it accepts costs nothing in the branch, and a caller no longer needs a map step just to turn text into a String before subscribing.

I do not want to just change the cast to CharSequence and store that. confirmPassword is written today with a String. A mutable buffer stored as-is could change under the view model after it has been emitted, and whatever compares it against the password later would see text that moved. So the branch should still store a String, made from the sequence at the moment it arrives. I put that conversion in a small private static helper at the end of the class. It returns a String unchanged and calls toString on any other CharSequence. The fast path keeps the exact object a String caller passed. A String input is therefore stored as the same reference it is today, not as a copy.

I considered doing the conversion at the call sites with an extra mapping operator, as the other subscriptions do with ObservableMap. That spreads the same boilerplate across every place that binds this case, while the consumer is the one place that knows what confirmPassword expects. I also considered adding a separate case index for CharSequence input. That would make callers choose between two indices for the same target, which is worse than one tolerant branch.

Edge cases. An object that is neither a String nor a CharSequence still fails with a ClassCastException, now raised by the cast inside the helper rather than in the branch. The outcome for a misuse is the same kind of failure as before. Null cannot arrive through an RxJava 3 stream, so I do not add handling for it, and the helper would fail on null just as onNext would. Cases 0 and 1 are untouched. They keep casting to Boolean and keep the same message ids and target subjects. As far as I know, the existing subscriptions bind this class with indices 0 and 1 only, so none of them change behaviour. The header comment says the default index stores a String, and that needs rewording to say it accepts any CharSequence and stores it as a String. The inline comment in the default branch about receiving a String instead of a CharSequence becomes false and has to be rewritten.

Two examples. With the input String "secret1", the present code casts and calls confirmPassword.onNext("secret1"). The new code takes the String fast path and emits the very same object, so nothing observable changes. With a StringBuilder holding "secret1", the present code throws a ClassCastException at the cast and confirmPassword receives nothing. The new code emits the String "secret1". If the builder is later appended to, the stored value stays "secret1".

A test should pin down three things. First, a String passed to the default index is emitted into confirmPassword as the identical reference. Second, a StringBuilder is emitted as an equal but distinct String that does not follow later mutation of the builder. Third, a non-text object such as an Integer still ends in a ClassCastException. It would also be worth asserting that indices 0 and 1 still reject non-Boolean input, to show their paths are unaffected.

@@ -2,7 +2,8 @@
  * Serves three RegisterViewModel callbacks from one class, chosen by caseIndex. Case 0 validates
  * contactInput, which is the e-mail form's passwordField, with the password rule and writes
  * contactError. Case 1 writes the mobile validity flag into mobileError, and any other index
- * stores a String in confirmPassword.
+ * accepts any CharSequence (a String or a mutable text buffer) and stores it as a String in
+ * confirmPassword.
  */
 package app.auth;
 
@@ -51,13 +52,27 @@
                 break;
             }
             default: {
-                // Unlike the other text cases, the default case receives a String rather than a
-                // CharSequence.
-                final String s = (String)o;
+                // Like the other text cases, the default case accepts any CharSequence, so
+                // text-change streams can be bound directly. A String is stored as it is; other
+                // sequences are copied to a String first so later edits do not leak through.
+                final String s = asText(o);
                 final RegisterViewModel owner3 = this.owner;
                 owner3.confirmPassword.onNext(s);
                 break;
             }
         }
     }
+
+    /*
+     * Converts the value handed to the default case into the String stored in confirmPassword.
+     * A String is returned unchanged; any other CharSequence is copied with toString so the
+     * stored value no longer tracks later edits of a mutable buffer. Anything else still fails
+     * with a ClassCastException, as the plain String cast did.
+     */
+    private static String asText(final Object o) {
+        if (o instanceof String) {
+            return (String)o;
+        }
+        return ((CharSequence)o).toString();
+    }
 }
